A course schedule carries two pairs of seat counts, one for the app and one for the session as a whole, but it cannot say how many places are still open. Each screen that wants to know has to subtract both pairs itself and pick the smaller result, and an overbooked session then yields a negative number. Let a schedule report the places left in the app, in the session and overall, never below zero, and say whether it is full. The counts as sent must still read exactly as they do today.

The schedule class holds four related numbers: appMaxStudentAmt and appCurrentStudentAmt for the app, studentAmt and studentCurrentAmt for the session. Today it hands each back untouched, and its own header says that it derives nothing. That is fine for display text, but the question a booking screen really asks is how many people can still get in, and no single getter answers it.

The cost shows in the program already. CourseInfoFragment takes the smaller of getAppMaxStudentAmt() minus getAppCurrentStudentAmt() and getStudentAmt() minus getStudentCurrentAmt() to find its booking limit. The rule that both limits apply at once is therefore knowledge held by a screen, not by the object that owns the numbers. A second screen would have to rediscover it, and it is easy to use only one pair and offer seats that do not exist.

I want the rule next to the counts. getAppRemainingAmt() gives the app side, getStudentRemainingAmt() gives the session side, and getRemainingAmt() returns the smaller of the two. Keeping the two sides available separately is useful because a screen may want to explain that only the app's share is used up while the session still has room. isFull() is then simply the overall figure being 0, so the two answers cannot disagree.

Take an app maximum of 10 with 4 taken, and a session size of 20 with 18 taken. Today a caller reads those four numbers and does the arithmetic: 6 on one side, 2 on the other, 2 as the answer. With the new methods the schedule itself returns 6, 2 and 2, and isFull() is false. Now let the session hold 21 against a size of 20. The hand-written subtraction gives -1, which makes no sense as a number of places; the new session and overall figures are both 0, and isFull() is true.

The floor at 0 sits in each of the two side methods, not only in the combined one. If it were only in getRemainingAmt(), a caller asking for one side could still receive a negative number. Clamping each side first and taking the minimum afterwards gives the same overall result as clamping at the end, so nothing is lost. The size of an overbooking is no longer visible in these figures, but anyone who needs it can still subtract the raw getters.

I considered computing the figures once and storing them in fields. Gson fills this object from JSON, so there is no natural moment in the class at which all four counts are known to be set, and an extra field would also become part of what Gson reads and writes. Computing on each call avoids both problems and costs a couple of subtractions. The four raw getters keep their names and results, so the existing arithmetic in CourseInfoFragment goes on compiling and giving what it gives now; moving it over is a separate step, and the only difference it would meet is 0 in place of a negative number.

One edge deserves a plain statement. The counts are primitive ints, so a count absent from the response reads as 0. If both app counts are absent, the app side has 0 places left and the schedule reports itself full. The screen's present formula arrives at a limit of 0 or less in that case too, so I keep that reading instead of inventing an "unlimited" meaning; whether the server ever omits them still has to be checked. Also, isFull() speaks about seats only. It does not replace canBooking(), which callers should go on consulting, since a session with free places may be closed for other reasons.

Two comments become untrue or misleading and need to follow: the header's claim that the class derives nothing, and the field comment saying that none of the counts is computed from another. Both should say that the values are stored as sent and that only the places left are worked out. A test should pin down the app side being the tighter limit, the session side being the tighter one, a side exactly at its maximum, an overbooked side giving 0, and the raw getters still returning the parsed numbers.

@@ -3,7 +3,8 @@
  * store details, start and end times, the booking window, seat counts, pricing and the ways a seat
  * can be paid. Nested PaymentMethod carries the total and promotional price, and each TicketInfo
  * names one payment option with its type and value. Times stay raw strings and counts stay ints
- * exactly as sent; the class only exposes them through getters and derives nothing.
+ * exactly as sent and are exposed through getters; the only thing derived from them is the number
+ * of places left, which is worked out from the seat counts on each call.
  */
 package app.booking;
 
@@ -15,7 +16,8 @@
 {
     /**
      * studentCurrentAmt, studentAmt and the app-prefixed counts are separate values from the
-     * response; none is computed from another here.
+     * response, each stored as sent. The places left are computed from them on request and never
+     * written back.
      */
     @SerializedName("studentCurrentAmt")
     private int studentCurrentAmt;
@@ -128,6 +130,14 @@
         return appMaxStudentAmt;
     }
 
+    /**
+     * Places left under the app's own limit; 0 rather than negative when the current count has
+     * passed the maximum.
+     */
+    public int getAppRemainingAmt() {
+        return Math.max(0, appMaxStudentAmt - appCurrentStudentAmt);
+    }
+
     public String getClassroomName() {
         return classroomName;
     }
@@ -206,6 +216,28 @@
 
     public int getStudentCurrentAmt() {
         return studentCurrentAmt;
+    }
+
+    /**
+     * Places left in the session as a whole; 0 rather than negative when it is overbooked.
+     */
+    public int getStudentRemainingAmt() {
+        return Math.max(0, studentAmt - studentCurrentAmt);
+    }
+
+    /**
+     * Places that can still be booked: both the app limit and the session limit apply, so the
+     * smaller of the two decides. Counts missing from the response read as 0 and leave no places.
+     */
+    public int getRemainingAmt() {
+        return Math.min(getAppRemainingAmt(), getStudentRemainingAmt());
+    }
+
+    /**
+     * Looks at seats only; whether booking is open at all is still answered by canBooking().
+     */
+    public boolean isFull() {
+        return getRemainingAmt() == 0;
     }
 
     public String getTeacherName() {
